The helper declares METHOD_GET and METHOD_POST constants, but no method accepts them. A screen that decides at runtime whether to call an endpoint with GET or POST has to write its own if/else around the separate get, postWithHeader, getSync and postSync helpers. We want one async entry point and one synchronous entry point that take the method constant and send the request the matching way.

An unknown method value should be rejected before any loading dialog appears. Headers passed for a GET must not be silently dropped, because the GET path cannot send them.

The class exposes two integer constants, METHOD_GET = 1 and METHOD_POST = 2, next to the timeouts. Nothing in the class reads them. Every public helper already hard-codes its own transport. get signs the parameters and appends them to the URL before calling enqueueGet. postWithHeader signs them into a form body and calls postAsync with the header map. getSync appends unsigned parameters and goes through fetchAndCache. postSync hands unsigned parameters to requestAndCache. The constants look like the start of a method-selecting API that was never finished, so any caller holding a method value has to do the dispatch itself.

I want to add two dispatchers. The async one takes a BaseActivity, a method constant, the URL, the parameters, a header map, an ActivityNetCallback and the dialog flag. It forwards to get for METHOD_GET and to postWithHeader for METHOD_POST. The synchronous one takes a Context, a method constant, the api and a parameter map, and forwards to getSync or postSync. Both reuse the existing helpers unchanged, so signing, URL building, body encoding and response checking stay exactly as they are for each path. I pick ActivityNetCallback for the async variant because get and postWithHeader are the two helpers that share that callback type. The cash-out screens already call postWithHeader with it and a null header map.

I considered a different shape: one switch inside OkHttpManager, or reusing requestAsync, which returns a Call. That would mean reaching into code this class only calls. The existing get also returns nothing, so a GET branch could not produce a Call anyway. Building on get and postWithHeader keeps the new methods as thin as the rest of the file and avoids any guess about what enqueueGet returns.

Validation has to come first. get and postWithHeader both call showLoading as soon as isShowDialog is true. If an unsupported method value reached either of them, the dialog would appear and no request would follow to dismiss it. So the async dispatcher checks the method before doing anything else. A small private checkMethod throws IllegalArgumentException with the text "Unsupported request method: " plus the value for anything other than METHOD_GET or METHOD_POST. The synchronous dispatcher runs the same check so both entry points behave the same way.

Headers are the second edge case. postWithHeader passes headerMap through to OkHttpManager, but get has no header parameter at all. If the dispatcher accepted a non-empty header map with METHOD_GET and forwarded only the URL, the caller's headers would vanish without a trace. I would rather fail loudly. A GET with a non-null, non-empty headerMap throws IllegalArgumentException, also before any dialog. A null or empty map is fine, which matches how current callers pass null. With METHOD_POST the map goes through untouched.

The synchronous path has no headers to worry about, because postSync already passes null to requestAndCache and getSync takes none. Null parameters behave as they already do. For GET, appendParams with null leaves the URL unchanged according to the existing comment in fetchAndCache. For POST, encodeParams yields an empty body. The dispatcher adds nothing on top of that.

Here is a concrete case. Today, a call with method value 1, api "/app/x" and params {a=1} has nowhere to go except the caller's own branch. With the new synchronous dispatcher, 1 routes to getSync, which appends the unsigned a=1 to "/app/x" and returns whatever fetchAndCache returns after checkResponseSuccess. A value of 2 routes to postSync with a=1 as the unsigned body. A value of 3 throws IllegalArgumentException("Unsupported request method: 3"). On the async side, METHOD_GET with headerMap {token=abc} throws before showLoading runs. METHOD_GET with a null map behaves exactly like calling get directly, dialog included when isShowDialog is true.

Some comments need updating. The header comment describes the entry points but says nothing about method selection, so I add a sentence naming the two constants and what they dispatch to. The constants also get a short javadoc saying which methods accept them. Their values stay 1 and 2, since some code may already store or compare them. No existing signature changes. The cash-out screens and the cookie callers keep compiling and behave as before, because the new members are purely additive and the names do not clash with requestAsync or the other overloads.

A test should pin down several things. Each constant reaches the right underlying helper for both dispatchers. An unknown value throws the stated message without showLoading being called on the activity. A GET with a non-empty header map throws, also without the dialog. A GET with a null or empty header map and a POST with any header map both go through. Null parameters on the synchronous path reach getSync and postSync unchanged.

I am deliberately not changing the inconsistencies the file already has. getAsync actually sends a POST, and the synchronous helpers send unsigned parameters. Callers may depend on both behaviours, and the dispatchers simply inherit them from the helpers they forward to.

@@ -4,7 +4,9 @@
  * set. They then sign the parameters with ApiRequestHelper.buildSignedParams and either append
  * them to the URL as a query or encode them as a form body for a POST. The synchronous helpers
  * send parameters unsigned and pass the raw response text to ApiRequestHelper.checkResponseSuccess
- * before returning it.
+ * before returning it. The request and requestSync entry points take METHOD_GET or METHOD_POST and
+ * forward to get/postWithHeader or getSync/postSync respectively, rejecting any other value before
+ * a dialog is shown or a call is made.
  */
 package com.brilaria.fastxtrend.net;
 
@@ -30,6 +32,9 @@
 import okhttp3.Call;
 
 public class HttpClientHelper {
+    /**
+     * Request methods accepted by request and requestSync.
+     */
     public static final int METHOD_GET = 1;
     public static final int METHOD_POST = 2;
     static final int connectTimeout = 10000;
@@ -65,6 +70,23 @@
         // The body is the signed, form-encoded parameter string, and headerMap is passed through
         // to OkHttpManager.
         OkHttpManager.getInstance().postAsync(url, buildParamString(context, params), headerMap, callback);
+    }
+
+    /**
+     * Sends the request with the given method, METHOD_GET or METHOD_POST. Invalid arguments are
+     * rejected before any loading dialog is shown.
+     */
+    public static void request(final BaseActivity activity, int method, String url, @Nullable HashMap params, Map<String, String> headerMap, final ActivityNetCallback callback, boolean isShowDialog) {
+        checkMethod(method);
+        if (method == METHOD_GET) {
+            // get has no way to carry headers, so refuse them instead of dropping them silently.
+            if (headerMap != null && !headerMap.isEmpty()) {
+                throw new IllegalArgumentException("Headers are not supported for GET requests");
+            }
+            get(activity, url, params, callback, isShowDialog);
+        } else {
+            postWithHeader(activity, url, params, headerMap, callback, isShowDialog);
+        }
     }
 
     public static Call postAsync(final BaseActivity context, String url, @Nullable HashMap params, Map<String, String> headerMap, final ListNetCallback callback, boolean isShowDialog) {
@@ -144,6 +166,12 @@
     private HttpClientHelper() {
     }
 
+    private static void checkMethod(int method) {
+        if (method != METHOD_GET && method != METHOD_POST) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
     public static void getWithCallback(Context context, String api, @Nullable HashMap params, ObjectNetCallback nativeNetCallback) {
         // No loading dialog is shown here, so any Context will do, not just a BaseActivity.
         Map<String, String> realParams = ApiRequestHelper.buildSignedParams(context, params);
@@ -162,6 +190,18 @@
         return HttpClientHelper.requestAndCache(cxt, api, params, null);
     }
 
+    /**
+     * Synchronous counterpart of request: METHOD_GET goes through getSync, METHOD_POST through
+     * postSync, and any other value is rejected.
+     */
+    public static String requestSync(Context cxt, int method, String api, Map<String, String> params) {
+        checkMethod(method);
+        if (method == METHOD_GET) {
+            return getSync(cxt, api, params);
+        }
+        return postSync(cxt, api, params);
+    }
+
     public static void setCookie(String cookie) {
         // Only delegates to OkHttpManager; the static cookie field in this class is not written
         // here.
